The rule that decides when the checkpoint list has reached its last page is written out separately for refreshing and for loading more, each time against a literal 20 instead of the presenter's own page size. If the page size changes or one copy is adjusted alone, the two paths will disagree about when to stop. Keep the rule in one place, tied to the page size, with paging behaviour unchanged.

Both success paths finish a page the same way. After handing the items to the list view, through onRefreshSuccess in one case and onLoadMoreSuccess in the other, they test whether the list is non-empty and shorter than 20, call showNoMore if so, and then increment page. Nothing in that sequence depends on which path it is in. The literal 20 is the weak part: it stands for the size of a full page, which the presenter also holds in its pagesize field, and nothing ties the two together. Raise the page size to 50 and a full page of 50 is still fine, but a short page of 30 would no longer count as the last one, because 30 is not below 20.

I want one private method that takes the loaded items, makes the last-page decision against pagesize, and advances page. Keeping the increment with the check makes sense because both belong to the same moment, a page having arrived successfully, and both paths already do them back to back in that order. Merely swapping the literal for pagesize in each path would fix the number but leave two copies of the rule. Going the other way and merging the two callbacks entirely would be too much: refresh also drives the count and the empty state on mEmptyView, while loading more does not, so a shared callback would need a flag to tell them apart.

Taking a page size of 20, a refresh returning 7 items calls onRefreshSuccess, then showNoMore, and page goes from 1 to 2. With the shared method the condition is 7 != 0 and 7 < 20, so the same calls happen in the same order. A load of exactly 20 items skips showNoMore both before and after, and page still advances. The outcome is identical as long as pagesize is 20, which it should be, since the literal was evidently written to match it; that is the one value to confirm.

The empty page needs care. Zero items does not trigger showNoMore today, yet page still increments, and I keep both halves of that. It would be tempting to treat an empty page as the end of the list, but that would alter what the user sees, so it is a separate decision. The branch in the load-more path that calls showNoMore for an unsuccessful ret stays outside the shared method, because it must not advance page.

The method is private and the constructor is untouched, so the two activities that build this presenter with a fragment and themselves are unaffected. A test with a mocked view should pin 0, 7 and 20 items on both paths, checking whether showNoMore is called and that the following request asks for the next page. It should also check that the items reach the list view before showNoMore does. The explanatory comments move along with the rule, so the example counts are stated once, beside the condition they describe.

@@ -46,15 +46,7 @@
                             mEmptyView.showCount(bean.getResult().getCount());
                             List<HighWayCheckPointItem> items = bean.getResult().getItems();
                             mView.onRefreshSuccess(items);
-                            // Fewer than 20 items marks the last page. For example, 7 items
-                            // triggers showNoMore, 20 items means more may follow, and 0 items
-                            // does not call showNoMore.
-                            if (items.size() != 0 && items.size() < 20) {
-                                mView.showNoMore();
-                            }
-                            // For example, after a refresh page becomes 2, so the next onLoadMore
-                            // asks for page 2.
-                            page++;
+                            finishPage(items);
                             mEmptyView.showSuccess();
                             // With zero items, showSuccess has already hidden the empty layout;
                             // hideCountView and showNotData follow, and showCountView below still
@@ -96,10 +88,7 @@
                         if (trackBeanResultBean.getRet() ==0) {
                             List<HighWayCheckPointItem> items = trackBeanResultBean.getResult().getItems();
                             mView.onLoadMoreSuccess(items);
-                            if (items.size() != 0 && items.size() < 20) {
-                                mView.showNoMore();
-                            }
-                            page++;
+                            finishPage(items);
                         } else {
                             // A non-zero ret ends paging; page is not advanced.
                             mView.showNoMore();
@@ -127,5 +116,20 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Finishes a successfully loaded page, whether it came from a refresh or from loading more:
+     * tells the list view if it was the last one, then advances to the next page.
+     */
+    private void finishPage(List<HighWayCheckPointItem> items) {
+        // Fewer items than the page size marks the last page. For example, with a page size of
+        // 20, 7 items triggers showNoMore, 20 items means more may follow, and 0 items does not
+        // call showNoMore.
+        if (items.size() != 0 && items.size() < pagesize) {
+            mView.showNoMore();
+        }
+        // For example, after a refresh page becomes 2, so the next onLoadMore asks for page 2.
+        page++;
+    }
+
 
 }
